The launch test follows the connected text for a single radio screen that is started, stopped once and then destroyed. Nothing checks what the text says when the user comes back to a stopped screen, when two screens are started at the same time, or when a new screen opens after an old one is destroyed. A count that drifts, a wrong plural above one, or a destroyed screen that still receives updates would all go unnoticed. Please cover these situations with exact texts, and keep every existing check as strict as it is.

The launch test builds one MainActivity through Robolectric, idles the main looper and then looks at the screen. According to the comment beside the setup call, start adds one to a shared count. At the end the test pauses and stops the activity, expects "0 Conectados", and destroys it. The text is therefore followed for one screen on one pass through its lifecycle, and the activity is never started a second time.

That leaves several faulty implementations that the test cannot tell from a correct one. Suppose the count were raised in create and lowered in stop. Launching would give 1 and stopping would give 0, so the present sequence would pass. When the user came back to the stopped screen, nothing would raise the count again and the text would stay at "0 Conectados". With the new return test, the same implementation fails, because that test expects "1 Conectado" after the return.

The plural has a similar gap. A rule that picks the singular for any count above zero would produce "1 Conectado" for one started screen and "0 Conectados" after the stop, which is all that a single screen can reach. Two started screens bring the count to 2, where that rule gives "2 Conectado". The new test expects "2 Conectados", so the faulty rule fails there. The same assertion also catches a count that is really only an on/off flag, since a flag would still read as one with two screens started.

Bringing a stopped activity back needs some care with the controller. Robolectric's restart drives the activity's own restart step, which runs onRestart and then onStart. Calling start after it would run onStart twice, and the test would then report a double count of its own making. I therefore call restart followed directly by resume, and I put the reason in a comment, because adding the missing-looking start call is an easy mistake for the next reader. The looper is idled after the return, just as it is after a launch, so that any posted work has run before the text is read.

The two-screen test launches both screens before it stops either, and it reads the text of the second one. After the first screen stops, the second should say "1 Conectado", which shows that another screen's stop reaches a screen that is still running. After the second stops, it should say "0 Conectados". I destroy both only at the end, so this test is about the count alone and not about what destroy detaches. I do not assert the first screen's text while the second is running. The count probably notifies every attached listener, but that still has to be checked before a test relies on it.

Destroy gets its own test, because the existing comment says that the listener stays attached until then. The first screen is stopped and destroyed with its text at "0 Conectados", and then a second screen is launched. The second must say "1 Conectado", while the old TextView must still say "0 Conectados". If the listener survived destroy, the old view would be rewritten to "1 Conectado" and the test would fail. I take the TextView before destroying the activity, so the assertion does not depend on looking up a view in a destroyed screen.

The new cases launch MainActivity five more times in the same way, so the build, setup and idle steps belong in one private helper that returns the controller. The comment about setup moves there and says that each launch adds one to the count, since the count is no longer always 1 after a launch. A second small helper finds the text for a given controller. I could extend the existing launch test instead, but then a failure in its early view checks would hide every later lifecycle step, and separate names say more clearly which behaviour broke.

The count is shared, so every new test stops all the screens it starts and leaves the count at 0. If an assertion fails halfway, a started screen could probably affect a later test in the same run. I accept that, because the first failure still points at the real fault. A cleanup step that stopped screens blindly could lower the count twice for a screen that had already stopped.

The existing sequence keeps its strictness: the text is still read straight after stop, with no extra idling. The new tests read it in the same direct way after a stop, so an update that only arrived later through the looper would still fail. The description at the top of the file also has to mention that the connected text is now checked for one screen and for two, including a return and a destroyed screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and checks the launch path: the application class and its push
- * id, the radio screen's views, the connected text through the lifecycle, that Config's resource
+ * id, the radio screen's views, the connected text through the lifecycle of one screen and of two,
+ * with a return to a stopped screen and a launch after a destroyed one, that Config's resource
  * ids resolve, and that a binding names a view it cannot find.
  */
 package com.telvatro.app
@@ -25,18 +26,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // setup runs create, start and resume, so each launch adds one to the shared count; idling
+    // the main looper lets posted work run before the text is read.
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun connectedText(controller: ActivityController<MainActivity>): TextView =
+        controller.get().findViewById(R.id.textConectadoChat)
+
     @Test
     fun appStartsOnTheRadioScreenWithTheChatCardAndCountsItself() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         assertEquals(Config.ONESIGNAL_APP_ID, OneSignal.appId)
 
-        // setup runs create, start and resume, so start has added one to the shared count; idling
-        // the main looper lets posted work run before the text is read.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch()
         val activity = controller.get()
         assertNotNull(activity.findViewById(R.id.btn_play_pause))
         assertNotNull(activity.findViewById(R.id.viewpagerMultiradio))
@@ -50,6 +60,48 @@
         controller.pause().stop()
         assertEquals("0 Conectados", conectados.text.toString())
         controller.destroy()
+    }
+
+    @Test
+    fun returningToAStoppedScreenCountsItOnceAgain() {
+        val controller = launch()
+        val conectados = connectedText(controller)
+        controller.pause().stop()
+        assertEquals("0 Conectados", conectados.text.toString())
+
+        // restart already runs onStart; a start call after it would count the screen twice.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1 Conectado", conectados.text.toString())
+        controller.pause().stop()
+        assertEquals("0 Conectados", conectados.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun twoStartedScreensCountAsTwo() {
+        val first = launch()
+        val second = launch()
+        val conectados = connectedText(second)
+        assertEquals("2 Conectados", conectados.text.toString())
+        first.pause().stop()
+        assertEquals("1 Conectado", conectados.text.toString())
+        second.pause().stop()
+        assertEquals("0 Conectados", conectados.text.toString())
+        first.destroy()
+        second.destroy()
+    }
+
+    @Test
+    fun destroyedScreenNoLongerFollowsTheCount() {
+        val first = launch()
+        val oldConectados = connectedText(first)
+        first.pause().stop().destroy()
+
+        val second = launch()
+        assertEquals("1 Conectado", connectedText(second).text.toString())
+        assertEquals("0 Conectados", oldConectados.text.toString())
+        second.pause().stop().destroy()
     }
 
     @Test
